PointF is only a holder for two floats with getters and setters. Code that moves a point has to read both coordinates, do the sum and write them back. Code that compares two points by position has to rebuild the same formula each time. This is repeated across the rendering code and is easy to get wrong, for example by offsetting one axis and forgetting the other.

PointF should also work as a simple 2D offset. It should support:
- moving or scaling a point in place,
- producing the sum or difference of two points,
- giving the straight-line distance between two points.

Existing behaviour must stay the same.

Today the class holds two private floats, `x` and `y`. It exposes them through `getX`, `getY`, `setX` and `setY`, plus a static `zero()` factory and an exact-comparison `pointsEqual`. Those, with `equals`, `hashCode` and `toString`, are the only operations. Anything that treats a point as a position to shift or as a difference vector has to unpack the coordinates by hand.

I know the rest of the program does this in many places. Text layout advances a point with `setX(getX() + bulletOffset)` and `setY(getY() + spacing / 4.0f)`. Line-end drawing shrinks a point with `setX(0.75f * p.getX())`. Path building works with a relative end point that is really the difference of two points.

Each of these spells out one axis at a time, so an offset applied to x but not y is an easy slip. The need is a small vocabulary of point arithmetic on the type itself, not a change to how points are stored.

I want two styles, because both patterns exist. Some callers mutate a point they own, such as a running text cursor. For them, an in-place `offset(float dx, float dy)` matches the existing setters: it returns void and changes `this`. An `offset(PointF delta)` overload covers the case where the shift is itself held in a point. It just forwards `delta.x` and `delta.y`. Alongside these, `scale(float sx, float sy)` multiplies each coordinate in place. A caller that scales only one axis passes 1 for the other, so the 0.75 case becomes `scale(0.75f, 1f)`.

Other callers must not disturb their inputs, for example when deriving a relative point from two absolute ones. For them I add static `add(PointF p, PointF offset)` and `subtract(PointF p1, PointF p2)`, each returning a fresh point. They sit next to `zero()` because that is where the other static factory lives. Making them static follows the shape of `pointsEqual`, which is already a static two-argument helper.

I considered making `offset` return a new point instead of mutating. I rejected that because the class is deliberately mutable with plain setters. A non-mutating method named like an action would be a trap for anyone who calls it and discards the result. Keeping in-place methods as instance methods and value-returning ones as statics makes the difference visible at the call site.

The distance helper is a static `distance(PointF p1, PointF p2)` placed directly after `pointsEqual`, so the two comparisons between points sit together. It returns a double. The fields are float, but they are widened to double before subtracting and squaring. Squaring in float would overflow to infinity much sooner: a difference of 1e30 squared is 1e60, which a double holds but a float does not. The result goes through `Math.sqrt`. Returning double also matches how callers already mix double maths with these coordinates, for instance in `atan` and `sin` computations.

Two examples, using values that are exact in binary. First, for a point (1.5, 2) and an offset (0.25, -1), callers today write `p.setX(p.getX() + 0.25f)` and `p.setY(p.getY() + -1f)`, reaching (1.75, 1). With the new lines, `p.offset(0.25f, -1f)` gives the same (1.75, 1), and `PointF.add(p, new PointF(0.25f, -1f))` returns (1.75, 1) while p stays (1.5, 2). Second, `PointF.distance(new PointF(0, 0), new PointF(3, 4))` is 5.0. Today there is no such method, and the caller writes the square root of summed squares itself. `PointF.subtract(new PointF(3, 4), new PointF(1, 1))` returns (2, 3).

For edge cases, none of the new methods guard against null. Passing null to `add`, `subtract`, `distance` or `offset(PointF)` throws a NullPointerException from the field access, and the javadoc says so. I do not copy the null tolerance of `pointsEqual`: a comparison has a sensible answer for null, but a sum or a length does not, and failing loudly is better than inventing the origin. NaN coordinates propagate through every operation as IEEE arithmetic dictates, so a NaN point offset by anything is still NaN. It still never compares equal, as the existing comment on `pointsEqual` notes. Adding large values can overflow to infinity in float, exactly as hand-written `getX() + dx` does today, so there is no change in behaviour there.

The new arithmetic works in float, so results follow float rounding. For example, 0.1f + 0.2f is `pointsEqual` to a point built from 0.3f only because float rounding happens to land there. That is inherent in the exact comparison and not something these helpers should paper over. Callers that combine the two should compare with their own tolerance, as they must today.

Nothing existing changes. The fields, constructors, getters, setters, `hashCode`, `equals`, `pointsEqual` and `toString` keep their current behaviour. The new names do not collide with any existing method. The overloads of `offset` differ by parameter types (two floats versus one PointF), so no existing call is affected. The class javadoc currently says only that this is a point with two float values. I extend it with one sentence saying the point can also serve as a 2D offset, so readers find the arithmetic.

Tests should pin down the following:
- `offset(float, float)` and `offset(PointF)` change both coordinates of the receiver and nothing else.
- `add` and `subtract` return new instances and leave both arguments untouched, which is checked by comparing the arguments to copies taken before the call.
- `subtract(a, b)` followed by `add(b, result)` gives back a, for exactly representable values.
- `scale(2f, 1f)` doubles x and leaves y alone.
- `distance` is symmetric, is 0 for a point and itself, and gives 5.0 for the 3-4 case.
- `distance` stays finite for coordinates around 1e30 apart.
- A null argument to each static helper throws NullPointerException.

@@ -1,7 +1,9 @@
 package com.aspose.diagram.graphics;
 
 /**
- * Represents a point with two floating point values
+ * Represents a point with two floating point values. A point can also serve
+ * as a two-dimensional offset: it can be moved or scaled in place, combined
+ * with another point into a new one, or measured against another point.
  * 
  */
 public final class PointF {
@@ -50,6 +52,39 @@
 	}
 
 	/**
+	 * Returns a new point whose coordinates are the sum of the coordinates of
+	 * a point and an offset. Neither argument is changed.
+	 * 
+	 * @param p
+	 *            The point to translate
+	 * @param offset
+	 *            The amount to move the point along each axis
+	 * @return The translated point
+	 * @throws NullPointerException
+	 *             if either argument is null
+	 */
+	public static PointF add(PointF p, PointF offset) {
+		return new PointF(p.x + offset.x, p.y + offset.y);
+	}
+
+	/**
+	 * Returns a new point whose coordinates are the difference between the
+	 * coordinates of two points, that is the offset leading from p2 to p1.
+	 * Neither argument is changed.
+	 * 
+	 * @param p1
+	 *            The point to subtract from
+	 * @param p2
+	 *            The point to subtract
+	 * @return The difference p1 - p2
+	 * @throws NullPointerException
+	 *             if either argument is null
+	 */
+	public static PointF subtract(PointF p1, PointF p2) {
+		return new PointF(p1.x - p2.x, p1.y - p2.y);
+	}
+
+	/**
 	 * Gets the X location of the point.
 	 */
 	public float getX() {
@@ -79,6 +114,45 @@
 	 */
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Moves the point in place by the given amounts
+	 * 
+	 * @param dx
+	 *            The amount to add to the X location
+	 * @param dy
+	 *            The amount to add to the Y location
+	 */
+	public void offset(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * Moves the point in place by the coordinates of another point
+	 * 
+	 * @param delta
+	 *            The amount to move the point along each axis
+	 * @throws NullPointerException
+	 *             if delta is null
+	 */
+	public void offset(PointF delta) {
+		offset(delta.x, delta.y);
+	}
+
+	/**
+	 * Multiplies the coordinates of the point in place. Pass 1 for an axis
+	 * that should stay unchanged.
+	 * 
+	 * @param sx
+	 *            The factor applied to the X location
+	 * @param sy
+	 *            The factor applied to the Y location
+	 */
+	public void scale(float sx, float sy) {
+		this.x *= sx;
+		this.y *= sy;
 	}
 
 	/**
@@ -120,6 +194,25 @@
 	}
 
 	/**
+	 * Computes the straight-line distance between two points. The squares are
+	 * taken in double precision, so large coordinate differences do not
+	 * overflow as they would in float.
+	 * 
+	 * @param p1
+	 *            The first point
+	 * @param p2
+	 *            The second point
+	 * @return The distance between the points
+	 * @throws NullPointerException
+	 *             if either argument is null
+	 */
+	public static double distance(PointF p1, PointF p2) {
+		double dx = (double) p1.x - p2.x;
+		double dy = (double) p1.y - p2.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * MessageFormat rounds floats to three decimals: x = 1.23456f prints "X=1.235".
 	 */
 	@Override
